The alarm-push configuration keeps forty recipient slots, ten each for e-mail addresses, e-mail users, SMS phones and SMS users. The only way to reach them is through forty separate fixed-name getters and forty setters. Any code that fills, copies or walks the recipient list has to spell out every slot or keep its own ten-way switch, and a wrong or missing number is easy to miss. Callers should be able to read and write any of the four families by slot number, with a clear error for a number outside 1 to 10. Everything that works today must keep working.

The class is a flat serializable bean. Four recipient families are each spread over ten numbered fields: emailAddress1 to emailAddress10, emailUser1 to emailUser10, smsPhone1 to smsPhone10 and smsUser1 to smsUser10. Each field has exactly one getter and one setter, and the slot number is baked into the method name. The class header says so directly: every field is read or written only through its own getter and setter.

For a bean that mirrors a stored record, that is reasonable. For the job this object does, it is awkward. An alarm-push configuration is really a list of up to ten e-mail recipients and ten SMS recipients. Any code that sends to all of them, fills them from a form or copies them between objects needs a loop over the slot number. Today the only way to write that loop is to repeat the ten calls by hand or build a private ten-way switch in the caller. Each such switch is another place where slot 10 can be forgotten or two numbers can be swapped. The alphabetical field order, with 10 sitting between 1 and 2, makes that mistake more likely.

What I want is slot-number access to the four families. There will be one reader and one writer per family, taking a slot from 1 to 10. They dispatch to the existing fields and do nothing else.

I keep the ten fields per family exactly as they are and do not fold them into arrays. The fields are the serialized state. Their names are also what the JavaBeans getters and setters expose, so any JSON mapping or bean copying that works today probably depends on them. Replacing them with an array would change the field layout and the bean properties, and that is the stored format I must not touch. The new accessors are a second path to the same fields, not a new representation.

Inside each accessor a plain switch on the slot is the natural fit. Reflection, building the field name from the number, would also work, but it is slower and hides the mapping. It would also fail at run time rather than compile time if a field is ever renamed. A switch puts the mapping in plain sight and lets the compiler check every field reference. I write each case on one line, which keeps the eight methods short and readable. The file has no earlier switches whose style I would be breaking.

The numbering is 1 to 10, matching the names, not 0 to 9. A caller reading getSmsPhone(3) should get exactly what getSmsPhone3 gives. Shifting the index by one would bring back the very confusion this work is meant to remove. For any other number, including 0, negatives and 11, the accessors throw IllegalArgumentException. The message names both the allowed range and the rejected number.

Failing loudly is better than returning null or silently ignoring the write. Null is already a legitimate value for every slot. Returning null for slot 11 would be indistinguishable from an empty slot 10, and the out-of-range bug would stay hidden. A single private static helper builds the exception so the eight methods share one message. A private constant for the slot count feeds that message, so the range is stated once.

The new setters follow the existing setters exactly in what they store. The value is assigned unchanged, null is accepted, and there is no trimming or format check. The only new check is on the slot number itself. When that check fails, the switch throws before any assignment, so no slot changes. Parameter names differ from the field names, so the assignments need no this, the same pattern setPushEmail already uses.

Two examples show the effect. Today a caller holding slot 2 and the user name ops must write setSmsUser2("ops") and cannot choose the slot at run time without its own switch. Afterwards setSmsUser(2, "ops") stores ops in smsUser2, and both getSmsUser(2) and the untouched getSmsUser2() return ops. A call such as getSmsUser(0) or getEmailAddress(11) throws IllegalArgumentException with the text "slot must be between 1 and 10: 0" or "slot must be between 1 and 10: 11". Nothing is read or written in either case.

I also check how the new methods look to frameworks. A getter that takes an int is not a plain property getter, and a setter with two parameters is not a plain property setter. JSON mappers that look for no-argument getters and one-argument setters should probably ignore them entirely. JavaBeans introspection may report indexed properties named emailAddress, emailUser, smsPhone and smsUser. Such descriptors have no plain read or write method, so property-copy utilities that rely on those probably skip them. I still need to check that no mapping in the program iterates indexed descriptors, but I expect none does.

One subtle point is serialization. The class declares no explicit serialVersionUID, so the default one is computed from its shape, including its non-private methods. New public methods change that computed value. The field layout, which is what actually gets written, stays the same. The object is an API value object and probably travels as JSON rather than as Java-serialized bytes. It is still worth confirming that no cache or store keeps Java-serialized instances of it across versions. I leave serialVersionUID alone rather than invent a value.

The header comment becomes false as it stands, because the fields are no longer reachable only through their own getter and setter. I rewrite that sentence to say that the numbered families can also be read and written by slot number. Those accessors reject an out-of-range number and otherwise pass values through unchanged. The remark that nothing ties emailUserN to emailAddressN, or smsUserN to smsPhoneN, remains true: the new accessors address one family at a time and pair nothing. No existing getter, setter, field or return value changes.

A test should pin down several things. For every family and every slot from 1 to 10, writing by number and reading through the fixed-name getter must agree, and so must the reverse. That catches a swapped or duplicated case, which is exactly the risk of a hand-written switch. Slots 0, 11 and a negative number must throw IllegalArgumentException from both reader and writer. After a rejected write, all ten slots must hold their previous values. Null must round-trip through the slot setter as through the fixed one. A JSON round trip of a filled object should produce the same properties as before, confirming that the indexed accessors add no property to the serialized form.

@@ -2,8 +2,10 @@
  * Holds one alarm-push configuration as a plain serializable bean: ten numbered e-mail address and
  * user slots, ten numbered SMS phone and user slots, on/off switches for e-mail, SMS, online and
  * offline pushes, counters, limits, scheduled hours and the timestamps of past pushes. Every field
- * is private and is read or written only through its own getter and setter, each of which returns
- * or stores the value as is, with no check, conversion or default. The only primitive field is id,
+ * is private and is read or written through its own getter and setter, each of which returns or
+ * stores the value as is, with no check, conversion or default. The four numbered recipient
+ * families can also be read and written by slot number; those accessors reject a slot outside 1
+ * to 10 and otherwise pass values through unchanged. The only primitive field is id,
  * so it reads 0 when unset, while every other field reads null until set. No method here links one
  * field to another, so counts, limits and their matching timestamps must be kept consistent by
  * whoever fills the object.
@@ -20,6 +22,12 @@
  * makes writing the object fail with NotSerializableException.
  */
 public class ApiAlarmPushConfigVo implements Serializable {
+    /**
+     * Number of numbered slots in each recipient family: e-mail address, e-mail user, SMS phone
+     * and SMS user. The slot-number accessors accept 1 to this value.
+     */
+    private static final int SLOT_COUNT = 10;
+
     /**
      * alarmPush, alarmExtPush and alarmExt2Push are Long wrappers, so null is a separate state
      * from 0, and unboxing a null one into a long throws NullPointerException.
@@ -226,6 +234,28 @@
         return emailAddress9;
     }
 
+    /**
+     * Returns the e-mail address in slot 1 to 10, the same value as the matching
+     * getEmailAddressN, so callers can walk the slots in a loop.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 10
+     */
+    public String getEmailAddress(int slot) {
+        switch (slot) {
+            case 1: return emailAddress1;
+            case 2: return emailAddress2;
+            case 3: return emailAddress3;
+            case 4: return emailAddress4;
+            case 5: return emailAddress5;
+            case 6: return emailAddress6;
+            case 7: return emailAddress7;
+            case 8: return emailAddress8;
+            case 9: return emailAddress9;
+            case 10: return emailAddress10;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public String getEmailUser1() {
         return emailUser1;
     }
@@ -264,6 +294,26 @@
 
     public String getEmailUser9() {
         return emailUser9;
+    }
+
+    /**
+     * Returns the e-mail user in slot 1 to 10; numbering and the out-of-range exception are as
+     * for getEmailAddress(int).
+     */
+    public String getEmailUser(int slot) {
+        switch (slot) {
+            case 1: return emailUser1;
+            case 2: return emailUser2;
+            case 3: return emailUser3;
+            case 4: return emailUser4;
+            case 5: return emailUser5;
+            case 6: return emailUser6;
+            case 7: return emailUser7;
+            case 8: return emailUser8;
+            case 9: return emailUser9;
+            case 10: return emailUser10;
+            default: throw slotOutOfRange(slot);
+        }
     }
 
     public String getGuid() {
@@ -395,6 +445,26 @@
         return smsPhone9;
     }
 
+    /**
+     * Returns the SMS phone in slot 1 to 10; numbering and the out-of-range exception are as for
+     * getEmailAddress(int).
+     */
+    public String getSmsPhone(int slot) {
+        switch (slot) {
+            case 1: return smsPhone1;
+            case 2: return smsPhone2;
+            case 3: return smsPhone3;
+            case 4: return smsPhone4;
+            case 5: return smsPhone5;
+            case 6: return smsPhone6;
+            case 7: return smsPhone7;
+            case 8: return smsPhone8;
+            case 9: return smsPhone9;
+            case 10: return smsPhone10;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public Integer getSmsPushCount() {
         return smsPushCount;
     }
@@ -459,6 +529,26 @@
         return smsUser9;
     }
 
+    /**
+     * Returns the SMS user in slot 1 to 10; numbering and the out-of-range exception are as for
+     * getEmailAddress(int).
+     */
+    public String getSmsUser(int slot) {
+        switch (slot) {
+            case 1: return smsUser1;
+            case 2: return smsUser2;
+            case 3: return smsUser3;
+            case 4: return smsUser4;
+            case 5: return smsUser5;
+            case 6: return smsUser6;
+            case 7: return smsUser7;
+            case 8: return smsUser8;
+            case 9: return smsUser9;
+            case 10: return smsUser10;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public Integer getSubuid() {
         return subuid;
     }
@@ -523,6 +613,28 @@
         this.emailAddress9 = emailAddress9;
     }
 
+    /**
+     * Stores the value in e-mail address slot 1 to 10 exactly as setEmailAddressN would, null and
+     * unchecked text included; only the slot number is checked.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 10, leaving every slot unchanged
+     */
+    public void setEmailAddress(int slot, String emailAddress) {
+        switch (slot) {
+            case 1: emailAddress1 = emailAddress; break;
+            case 2: emailAddress2 = emailAddress; break;
+            case 3: emailAddress3 = emailAddress; break;
+            case 4: emailAddress4 = emailAddress; break;
+            case 5: emailAddress5 = emailAddress; break;
+            case 6: emailAddress6 = emailAddress; break;
+            case 7: emailAddress7 = emailAddress; break;
+            case 8: emailAddress8 = emailAddress; break;
+            case 9: emailAddress9 = emailAddress; break;
+            case 10: emailAddress10 = emailAddress; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public void setEmailUser1(String emailUser1) {
         this.emailUser1 = emailUser1;
     }
@@ -563,6 +675,25 @@
         this.emailUser9 = emailUser9;
     }
 
+    /**
+     * Stores the value in e-mail user slot 1 to 10; behaves like setEmailAddress(int, String).
+     */
+    public void setEmailUser(int slot, String emailUser) {
+        switch (slot) {
+            case 1: emailUser1 = emailUser; break;
+            case 2: emailUser2 = emailUser; break;
+            case 3: emailUser3 = emailUser; break;
+            case 4: emailUser4 = emailUser; break;
+            case 5: emailUser5 = emailUser; break;
+            case 6: emailUser6 = emailUser; break;
+            case 7: emailUser7 = emailUser; break;
+            case 8: emailUser8 = emailUser; break;
+            case 9: emailUser9 = emailUser; break;
+            case 10: emailUser10 = emailUser; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -691,6 +822,25 @@
         this.smsPhone9 = smsPhone9;
     }
 
+    /**
+     * Stores the value in SMS phone slot 1 to 10; behaves like setEmailAddress(int, String).
+     */
+    public void setSmsPhone(int slot, String smsPhone) {
+        switch (slot) {
+            case 1: smsPhone1 = smsPhone; break;
+            case 2: smsPhone2 = smsPhone; break;
+            case 3: smsPhone3 = smsPhone; break;
+            case 4: smsPhone4 = smsPhone; break;
+            case 5: smsPhone5 = smsPhone; break;
+            case 6: smsPhone6 = smsPhone; break;
+            case 7: smsPhone7 = smsPhone; break;
+            case 8: smsPhone8 = smsPhone; break;
+            case 9: smsPhone9 = smsPhone; break;
+            case 10: smsPhone10 = smsPhone; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public void setSmsPushCount(Integer smsPushCount) {
         this.smsPushCount = smsPushCount;
     }
@@ -760,9 +910,36 @@
     }
 
     /**
+     * Stores the value in SMS user slot 1 to 10; behaves like setEmailAddress(int, String).
+     */
+    public void setSmsUser(int slot, String smsUser) {
+        switch (slot) {
+            case 1: smsUser1 = smsUser; break;
+            case 2: smsUser2 = smsUser; break;
+            case 3: smsUser3 = smsUser; break;
+            case 4: smsUser4 = smsUser; break;
+            case 5: smsUser5 = smsUser; break;
+            case 6: smsUser6 = smsUser; break;
+            case 7: smsUser7 = smsUser; break;
+            case 8: smsUser8 = smsUser; break;
+            case 9: smsUser9 = smsUser; break;
+            case 10: smsUser10 = smsUser; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Accepts null, which clears subuid back to its initial state.
      */
     public void setSubuid(Integer subuid) {
         this.subuid = subuid;
     }
+
+    /**
+     * Builds the exception the slot-number accessors throw for a slot outside 1 to SLOT_COUNT,
+     * naming the rejected number.
+     */
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
 }
